The overlay node for column attributes is harder to read and change than its job requires. `getSchema` mixes walking the parent's columns with the rule for a single column and adds to the builder in two branches. `saveTo` and `loadFrom` each spell out their own half of the saved element, including the attribute that carries the column name, so one side could be changed without the other. Please simplify this so each rule is stated once and both halves of the saved form are easy to compare. Schemas, saved XML and the public methods must stay exactly as they are.

The class has two jobs that matter here: laying stored attributes over a parent schema, and turning the stored map into XML and back. Both work today, so this is not a bug hunt. What bothers me is that each rule is tangled into the loop that applies it, and that the one piece of knowledge shared by saving and loading is written out twice.

In `getSchema` the loop fetches a `SchemaItem`, looks up `m_Attributes` by `item.name`, and then branches. One branch adds a new `SchemaItem` built from the old name and type plus the stored attributes, and the other adds the item as it came. The call to `builder.add` is therefore written twice although every column is added exactly once. The real decision is which item represents this column, and that is a small function of one item.

In `saveTo` the body calls `ent.getValue()` twice, once to test for emptiness and once to get the element, then stamps the column name on the element under the literal "name" and adds it to the parent. In `loadFrom` the same literal appears again to read the name back, next to `new DataAttributes(cur)`. Nothing ties the two literals together. If somebody altered one, the code would still compile, and a saved node would come back with its attributes filed under whatever `getAttributeValue` gives for a missing name, most likely null, so the overlay would quietly stop applying.

I want three small private helpers. `overlayAttributes` takes a column and returns either that same item or a replacement carrying the stored attributes. `createAttributesElement` builds the element for one entry, and `loadAttributesElement` puts one element's content into the map. The last two sit next to each other and share the constant `ATTR_NAME`, so the saved form of one entry can be read in one glance. The loops then say only what they loop over and, in `saveTo`, what they skip.

A constant alone would remove the duplicated literal, but it would leave the branchy schema loop alone and keep the two halves of the format apart. Going the other way, a separate class for a saved entry would be heavier than the two or three statements on each side deserve. I also leave the "attributes" literal in the `getChildren` call where it is. It is written only once here, because on the saving side the element comes ready-made from `getElement()`, so a constant for it would suggest a sharing that does not exist in this class.

I considered folding the `getChildren` call into the for statement as well. Today its result is assigned to a `List<Element>` first, and that assignment would be accepted even if the method were declared to return a raw list, whereas iterating over the raw result as `Element` would not compile. I have not checked the declaration, and the local variable costs nothing, so it stays.

Take a parent schema with the columns "Price" and "Cost" and a map holding attributes only for "Price". The present loop finds an entry for "Price" and adds a new item with the same name and type and the stored attributes, then finds nothing for "Cost" and adds the parent's own item. With the helper, `overlayAttributes` returns that new item for "Price" and the very same object for "Cost", and the single `builder.add` receives them in the same order. An entry for "price" in lower case has no effect before or after, because the lookup is still a plain map `get` on the exact name.

For saving, take a map where "Price" has non-empty attributes and "Cost" has an empty set. The present code writes one element with its "name" attribute set to "Price" and nothing for "Cost". The new code keeps the emptiness test in `saveTo`, asks `createAttributesElement` for the "Price" element only, and adds it. The sequence is unchanged: get the element, set the name, add it to the parent. I keep the test in the loop on purpose, since whether to write an entry is a question about the whole save, while the helper only knows how one entry looks.

For loading, suppose two "attributes" elements both carry the name "Price". Today each one is put into the map in document order, so the second replaces the first. `loadAttributesElement` does the same `put` with the same key and a fresh `DataAttributes`, called in the same order, so the later one still wins. An element without a name is treated as before too: the value from `getAttributeValue` goes straight in as the key, and I add no check, because rejecting such input would be a change in behaviour.

A null value in the map deserves a thought as well. If one is ever stored, the lookup in `getSchema` cannot tell it from a missing entry and the parent's item is used, which `overlayAttributes` preserves by testing for null. In `saveTo` the call to `isEmpty()` would fail on it today and still does, since I only hold the value in a local variable first.

Callers should notice nothing. `AttributesProcessor` constructs the node from an element, calls `saveTo(elem)` and passes `super.getSchema()` to `getSchema`, and all of those signatures stay as they are. The value of `ATTR_NAME` has to remain "name", because elements that are already saved carry it. The comments need care too: the one at the top of `getSchema` speaks of the lookup "below", which stops being true once the lookup moves, so the remark on exact matching travels with it. The header comment gains a sentence on where the element layout lives.

A test should pin down the results rather than the helpers. One case would overlay "Price" on a two-column schema and check the order, the types, the replaced attributes and that "Cost" is the same item as in the parent. Another would save a node with one filled and one empty entry, check that a single child with the name "Price" is written, load it again and compare the overlaid schema. A third would load two elements with the same name and expect the second one's attributes. All three should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * getSchema walks the parent's columns in order and swaps in the stored attributes for any column
  * whose name has an entry, leaving the others untouched. loadFrom and saveTo mirror each other
  * over child "attributes" elements that carry the column name in a "name" attribute, so a saved
- * node reloads to the same map, minus entries whose attributes were empty.
+ * node reloads to the same map, minus entries whose attributes were empty. The layout of one such
+ * element is kept in two adjacent private helpers, one for writing and one for reading.
  */
 package com.alvator.data2.datasource.processor.attributes;
 
@@ -48,21 +49,13 @@
 @Override
 public DataSchema getSchema(DataSchema parentSchema)
 {
-	// The rebuilt schema keeps the parent's case sensitivity, while the map lookup below matches
-	// names exactly as stored.
+	// The rebuilt schema keeps the parent's case sensitivity.
 	SchemaBuilder builder = new SchemaBuilder(parentSchema.isCaseSensitive());
 
+	// Only the parent's columns are visited, so entries for any other name are ignored.
 	int sz = parentSchema.getColumnCount();
-	for (int i = 0; i < sz; ++i) {
-		SchemaItem item = parentSchema.getColumn(i);
-		// Entries whose names are not in the parent schema are ignored; for example, an entry for
-		// "Price" only takes effect if the parent has a column named exactly "Price".
-		DataAttributes attributes = m_Attributes.get(item.name);
-		if (attributes != null)
-			builder.add(new SchemaItem(item.name, item.type, attributes));
-		else
-			builder.add(item);
-	}
+	for (int i = 0; i < sz; ++i)
+		builder.add(overlayAttributes(parentSchema.getColumn(i)));
 
 	return builder.getSchema();
 }
@@ -94,13 +87,11 @@
 public void saveTo(Element elem)
 {
 	for (Map.Entry<String, DataAttributes> ent : m_Attributes.entrySet()) {
+		DataAttributes attributes = ent.getValue();
 		// Empty attribute sets are skipped, so they are not written and are gone after a save and
 		// reload.
-		if (!ent.getValue().isEmpty()) {
-			Element attrElem = ent.getValue().getElement();
-			attrElem.setAttribute("name", ent.getKey());
-			elem.addContent(attrElem);
-		}
+		if (!attributes.isEmpty())
+			elem.addContent(createAttributesElement(ent.getKey(), attributes));
 	}
 }
 
@@ -111,11 +102,43 @@
 
 	List<Element> curs = elem.getChildren("attributes", Data2Constants.NS_DATASOURCE);
 	for (Element cur : curs) {
-		String name = cur.getAttributeValue("name");
-		DataAttributes attrs = new DataAttributes(cur);
 		// If two elements share a name, the later one wins.
-		m_Attributes.put(name, attrs);
+		loadAttributesElement(cur);
 	}
+}
+
+
+/*****************************************************************************/
+/*** HELPERS *****************************************************************/
+/*****************************************************************************/
+
+// Returns the column as the overlaid schema shows it: the same item if nothing is stored for it,
+// otherwise a new item with the same name and type and the stored attributes.
+private SchemaItem overlayAttributes(SchemaItem item)
+{
+	// The lookup matches names exactly as stored, whatever the schema's case sensitivity; for
+	// example, an entry for "Price" only takes effect on a column named exactly "Price".
+	DataAttributes attributes = m_Attributes.get(item.name);
+	if (attributes == null)
+		return item;
+
+	return new SchemaItem(item.name, item.type, attributes);
+}
+
+// Builds the saved form of one entry. loadAttributesElement is the reverse, so the two must
+// change together.
+private static Element createAttributesElement(String name, DataAttributes attributes)
+{
+	Element attrElem = attributes.getElement();
+	attrElem.setAttribute(ATTR_NAME, name);
+	return attrElem;
+}
+
+// Stores the entry held by one element written by createAttributesElement.
+private void loadAttributesElement(Element attrElem)
+{
+	String name = attrElem.getAttributeValue(ATTR_NAME);
+	m_Attributes.put(name, new DataAttributes(attrElem));
 }
 
 
@@ -123,6 +146,9 @@
 /*** DATA ********************************************************************/
 /*****************************************************************************/
 
+// The XML attribute that carries the column name. Saved elements depend on this value.
+private static final String ATTR_NAME = "name";
+
 private Map<String, DataAttributes> m_Attributes = new HashMap<>();
 
 }
